The change-password screen repeats the same boilerplate in three areas. Each of the three password fields is configured with the same two calls and differs only in its hint, and each field's text is read through the same chain of getters. Every validation failure except the last builds its toast through the same resource lookup. The duplication makes the validation order harder to read and makes a fourth field or another check easy to wire up inconsistently. Please simplify this repetition. Field setup, the toasts shown, the order of checks, what is sent and what is stored must stay exactly as they are.

The activity handles three `PwdEdittext` fields: old, new and confirm. In `initView` each one gets `setIsShowPwdControl(true)` and then `setHint(getResources().getString(...))`, six nearly identical lines in total. In `changePwd` each field's text is read with `getmEtPwd().getText().toString()`. Six of the seven validation failures then show their message with `CenterToastUtil.showShortToast(getResources().getString(R.string....))`. The last failure, where the new password equals the old one, uses a literal message instead of a resource. None of this is wrong. But the method that matters most, the ordered validation chain, is mostly repeated wrapping, and the differences between the checks are hard to spot.

I want three small private helpers, each named for what it does in this screen. The first configures a password field with the show-password control and a hint taken from a resource id. The second returns the raw text of a field. The third shows a centered toast for a string resource id. The call sites then state only what differs: which field, which hint, which message.

I considered folding the whole chain into a single method that returns an error message or null, with one toast at the end. That would merge the resource-based messages and the literal one into a single return type, and it would turn the explicit early returns into something indirect. The order of the checks decides which message a user sees, and the existing comment spells that order out. So I keep the sequence of `if` blocks with their `return`s and only shorten the toast line inside each. The "same as old" check keeps its literal toast untouched, because it does not go through a resource.

The field reader must not trim. The comment above the reads says spaces are part of every password and of every comparison. The helper returns exactly `getText().toString()`, so that comment stays true, and the values compared and passed to `req.changePwd(oldPwd, newPwd)` are byte-for-byte the same. The `confirm` variable captured by the anonymous `ChangePwdReq` stays a local String, so the Hawk entry still receives `SecurityUtil.sha256Encode(confirm)` of the same text. The key and the stored format do not change.

The only ordering difference is in `initView`. Today all three controls are enabled first and all three hints are set afterwards. With a helper per field, each field gets its control and then its hint. These calls act on separate views and probably do not depend on one another, so the visible result should be the same. I keep the field order as it is (new, confirm, old) to stay as close as possible to the current sequence.

Some examples show the behaviour is unchanged. Suppose the old field is empty and the others hold anything. Today the first check fires and shows `string_login_emptyoldpwd` through the resource lookup. With the helpers, the same check fires and the helper shows the same string. Now suppose old, new and confirm all hold "abc123", and that value passes `ValidateUtils.isTruePassword`. Today every resource-based check passes, `newPwd.equals(confirm)` is true, and the "same as old" check shows its literal message and returns without a request. The helpers leave that path alone, so the same message appears and still nothing is sent.

Nothing outside the class depends on these helpers. `AccountInfoActivity` only starts the activity with an Intent, and the test opens it by class, so no public name or signature changes. The helper names need to be specific enough that they probably do not collide with anything `BaseActivity` declares. A private method in a subclass that matches a public base method would fail to compile, so I avoid generic names like `showToast`.

A test should pin down the order of messages. It should cover an empty old password, an empty new password, an empty confirmation, and mismatched new and confirm. It should also cover new equal to old, showing the literal message and sending no request. It should check that each field shows its hint and the show-password control after `initView`. Finally, it should check that passwords with leading or trailing spaces reach the request untrimmed.

@@ -44,12 +44,9 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mEtConfirmPwd = findViewById(R.id.pwd_input);
         mEtOldPwd = findViewById(R.id.et_oldpwd);
-        mEtPwd.setIsShowPwdControl(true);
-        mEtConfirmPwd.setIsShowPwdControl(true);
-        mEtOldPwd.setIsShowPwdControl(true);
-        mEtPwd.setHint(getResources().getString(R.string.string_change_pwdhint));
-        mEtConfirmPwd.setHint(getResources().getString(R.string.string_change_confirmpwd_hint));
-        mEtOldPwd.setHint(getResources().getString(R.string.string_change_inputoldpwd));
+        setupPwdField(mEtPwd, R.string.string_change_pwdhint);
+        setupPwdField(mEtConfirmPwd, R.string.string_change_confirmpwd_hint);
+        setupPwdField(mEtOldPwd, R.string.string_change_inputoldpwd);
         findViewById(R.id.btn_scan).setOnClickListener(this);
     }
 
@@ -69,36 +66,36 @@
     private void changePwd() {
         // The raw text is used without trimming. Spaces are therefore part of every password and
         // of every comparison below.
-        String newPwd = mEtPwd.getmEtPwd().getText().toString();
-        String oldPwd = mEtOldPwd.getmEtPwd().getText().toString();
-        String confirm = mEtConfirmPwd.getmEtPwd().getText().toString();
+        String newPwd = readPwd(mEtPwd);
+        String oldPwd = readPwd(mEtOldPwd);
+        String confirm = readPwd(mEtConfirmPwd);
         // The order of the checks decides which message the user sees. The old password is checked
         // for empty and then format. Next the new and confirm fields are checked for empty, then
         // the new format, then whether new and confirm match, and finally whether new differs from
         // old.
         if (TextUtils.isEmpty(oldPwd)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_emptyoldpwd));
+            toastFromRes(R.string.string_login_emptyoldpwd);
             return;
         }
         if (!ValidateUtils.isTruePassword(oldPwd)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_erroroldpwd));
+            toastFromRes(R.string.string_login_erroroldpwd);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_emptypwd));
+            toastFromRes(R.string.string_login_emptypwd);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_emptyconfirmpwd));
+            toastFromRes(R.string.string_login_emptyconfirmpwd);
             return;
         }
         if (!ValidateUtils.isTruePassword(newPwd)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_errorpwd));
+            toastFromRes(R.string.string_login_errorpwd);
             return;
         }
         if (!newPwd.equals(confirm)) {
-            CenterToastUtil.showShortToast(getResources().getString(R.string.string_login_notsame));
+            toastFromRes(R.string.string_login_notsame);
             return;
         }
         // A new password that passes every earlier check but equals the old one stops here, and no
@@ -128,4 +125,18 @@
         req.changePwd(oldPwd, newPwd);
 
     }
+
+    private void setupPwdField(PwdEdittext field, int hintResId) {
+        field.setIsShowPwdControl(true);
+        field.setHint(getResources().getString(hintResId));
+    }
+
+    // Returns the field's text exactly as typed, without trimming.
+    private String readPwd(PwdEdittext field) {
+        return field.getmEtPwd().getText().toString();
+    }
+
+    private void toastFromRes(int msgResId) {
+        CenterToastUtil.showShortToast(getResources().getString(msgResId));
+    }
 }
